A screen's layout can be overridden at runtime without losing the layout it is loaded with, but its configurations cannot. The only ways to change a flag for a while are to replace the map or call `addConfiguration`, which overwrites the loaded value and leaves the new one in the data that gets serialized. Let callers override single configuration values temporarily. An override should win wherever the screen reads its configurations, leave the `configurations` map untouched, stay out of serialization, and be removable alone or together with the layout override. Callers should also be able to read the values in force. Screens without overrides must behave as today.

The screen treats its two kinds of loaded data differently. For the layout there is a transient `layoutOverride` beside `layoutName`, and the getter returns `layoutOverride ?: layoutName`, so a runtime choice wins while the loaded name stays intact. For configurations there is only the `configurations` map. `hasBooleanConfiguration` reads that map directly, and `addConfiguration` writes into that same map.

As a result, a temporary change to a flag is destructive. Once `addConfiguration` has replaced a value, the previous one is gone, and a caller who wants to restore it has to remember it. The changed value also sits in an ordinary constructor property of a `Serializable` class, so it travels with the screen as if it had been loaded that way. And because the constructor takes the `HashMap` as it is given, two screens built with the same map instance would both see the change.

The file already contains the right pattern, so I follow it: a second, transient `configurationOverrides` map that is consulted before `configurations`. The alternative is to let `addConfiguration` write into the override map. I reject that because existing callers may rely on finding the added key in `configurations` or on having it serialized. A temporary change therefore gets its own function, `overrideConfiguration`, and `addConfiguration` keeps its present meaning.

Another option is to copy the loaded map before the first change and put the copy back later. That would keep `configurations` as the single place to read, but the temporary values would still be serialized in the meantime. Restoring the copy would also discard anything that `addConfiguration` had legitimately added since. Two layers avoid both problems, because each layer has one meaning and the merge happens only on reading.

Take a screen whose `configurations` hold `"cant_go_back"` with the value `"true"`. Today `hasBooleanConfiguration("cant_go_back")` returns true, and allowing back navigation for a moment means calling `addConfiguration("cant_go_back", "false")`, after which the map holds only `"false"`. With the override layer, `overrideConfiguration("cant_go_back", "false")` makes the same check return false while the map still holds `"true"`. After `clearOverrides()` the check returns true again. This also shows that an override has to be able to switch a flag off, so I look up its value and do not merely test whether the key is present.

The second example is a screen whose `configurations` is null. Today the check for `"refreshOnDisplay"` returns false, and `addConfiguration` has to create the map before it can store anything. With an override of `"TRUE"` the check returns true, because `toBoolean` ignores case, and `configurations` remains null. The override map is created on first use in the same way, so a screen that never uses the feature carries only a null field.

All single-key reads go through a new `getConfiguration`, which returns the override, then the configured value, then null. Override values are never null, so the elvis operator cannot mistake a stored override for a missing one. `hasBooleanConfiguration` keeps its conversion and its comparison with true, and only the source of the string changes. Without overrides, the lookup falls through to `configurations?.get(key)`, which is exactly what the check reads today.

Code that reads `configurations` directly will not see overrides. That is deliberate, since the property is what the screen is loaded with and what gets serialized, but such a reader needs an alternative. `getEffectiveConfigurations` returns a merged map in which overrides replace values of the same key. It is a new map on every call, so later changes to either layer do not leak into a result that somebody already holds. Whether any direct reader elsewhere should move to it still has to be checked.

Removal needs two forms. Passing null to `overrideConfiguration` drops the override of one key, just as assigning null to `layout` drops the layout override today. `clearOverrides` drops the layout override and all configuration overrides together, which suits a caller who wants the loaded screen back. If `addConfiguration` is called while the same key is overridden, the new value lands in `configurations` but the override keeps winning until it is dropped. I state that in the KDoc, because it could otherwise surprise someone.

Serialization decides the type of the new field. Java deserialization does not run the initializers of a `Serializable` class, so a transient field comes back as null even if it is declared with an empty map. The field is therefore nullable, and every access tolerates null. There is one further point: unless the class declares a `serialVersionUID`, new public functions change the computed one, and a screen written by Java serialization in an earlier build would no longer be readable. Screens are probably serialized only within one running build, but that has to be checked.

Existing callers are unaffected. `NavigationStackManager` sets transitions and reads navigation ids, and `SingleContentActivity` reads the transitions, so neither depends on the configuration lookup. The setter and getter of `layout` stay as they are, and `clearOverrides` merely resets the field they already use. The comments on the class, on `configurations` and on the boolean check need adjusting, because the map alone no longer decides the outcome.

Tests should pin down the precedence in both directions: an override of `"false"` over a loaded `"true"`, and an override of `"true"` over a missing key or a null map. They should assert that `configurations` is unchanged after an override, that a null value drops only its own key, and that `clearOverrides` restores both the layout and the flags. A Java serialization round trip should yield a screen without overrides that still accepts a new one. Finally, `addConfiguration` on an overridden key should become effective only after the override is dropped.

@@ -6,6 +6,9 @@
 
 /**
  * This data element defines a navigation screen during the application flow.
+ *
+ * The layout and the configurations of a screen can be overridden at runtime. Overrides win over
+ * the values the screen is loaded with, are not serialized, and are dropped by [clearOverrides].
  */
 open class NavigationScreen(
     var title: String? = null, // Title of the application screen
@@ -13,7 +16,7 @@
     private var layoutName: String? = null, // Type of layout to pass to the component that will display the corresponding page
     private var navigationId: String? = null, // Navigation id of the screen
     var flowId: String? = null, // id of the flow the screen is part of
-    var configurations: HashMap<String, String>? = null, // A map of configuration keys
+    var configurations: HashMap<String, String>? = null, // A map of configuration keys, without the runtime overrides
     var navigationType: NavigationType? = null // The navigation type for the screen
 ): Serializable {
     /**
@@ -22,6 +25,12 @@
      */
     @Transient
     private var layoutOverride: String? = null // Overrides layoutName when set
+    /**
+     * Transient like layoutOverride, so reads fall back to [configurations] after serialization.
+     * Nullable, because Java deserialization leaves a transient field null.
+     */
+    @Transient
+    private var configurationOverrides: HashMap<String, String>? = null // Overrides configurations key by key
     private var navigationTransitionIn: NavigationTransition? = null // Transition to play when this screen transition in
     private var navigationTransitionOut: NavigationTransition? = null // Transition to play when this screen transition out
     var streamType: LoadType? = null // Stream type of the screen
@@ -33,6 +42,15 @@
         get() {
         // The override wins over layoutName; the result is null only when both are null.
         return (layoutOverride ?: layoutName)?.toPrefixedKey()
+    }
+
+    /**
+     * Drops the layout override and all configuration overrides, so that reads fall back to
+     * layoutName and [configurations].
+     */
+    fun clearOverrides() {
+        layoutOverride = null
+        configurationOverrides = null
     }
 
     fun setNavigationTransitionIn(navigationTransition: NavigationTransition?) {
@@ -75,14 +93,30 @@
     }
 
     /**
-     * Checks if the value of `key` in [configurations] is equal to `true`.
+     * Returns the value in force for `key`: its override if there is one, otherwise its value in
+     * [configurations]. The result is null when the key has neither.
+     */
+    fun getConfiguration(key: String): String? {
+        return configurationOverrides?.get(key) ?: configurations?.get(key)
+    }
+
+    /**
+     * Returns all values in force: [configurations] with the overrides applied on top.
+     * The result is a new map, so later changes to the screen do not show in it.
+     */
+    fun getEffectiveConfigurations(): Map<String, String> {
+        return configurations.orEmpty() + configurationOverrides.orEmpty()
+    }
+
+    /**
+     * Checks if the value in force for `key` is equal to `true`, see [getConfiguration].
      * Existence of the key is not enough; its value must be looked up.
      * This method is used for boolean configs of the screen.
      */
     fun hasBooleanConfiguration(key: String): Boolean {
-        // toBoolean ignores case: "TRUE" counts, while "yes" or "1" do not. A missing key or
-        // missing map gives false.
-        return this.configurations?.get(key)?.let { it.toBoolean() } == true
+        // toBoolean ignores case: "TRUE" counts, while "yes" or "1" do not. A key with neither
+        // an override nor a configured value gives false.
+        return getConfiguration(key)?.let { it.toBoolean() } == true
     }
 
     /**
@@ -93,6 +127,22 @@
             // The map is created on first use, and an existing key is overwritten.
             configurations = hashMapOf()
         configurations!![key] = value
+    }
+
+    /**
+     * Overrides `key` with `value` and leaves [configurations] as it is. A null `value` drops the
+     * override of this key. Until then the override also wins over values that
+     * [addConfiguration] stores for the same key.
+     */
+    fun overrideConfiguration(key: String, value: String?) {
+        if (value == null) {
+            configurationOverrides?.remove(key)
+            return
+        }
+        // The map is created on first use, as in addConfiguration.
+        val overrides = configurationOverrides ?: hashMapOf<String, String>()
+        overrides[key] = value
+        configurationOverrides = overrides
     }
 
     fun hasCanGoBackConfiguration(): Boolean {
